The headless harness pays a mock framework's full invocation cost on every GL call the game makes. Each frame of the batch and shaders issues many calls to the stand-in driver, and tests step hundreds or thousands of frames while they wait for zombies to walk and battles to end. Most of that time goes on bookkeeping for a driver that only has to say "compiled", "linked", "handle 1" or zero. The harness should answer these calls cheaply. Every call must still return exactly what it returns today, so the battle and start-up tests behave the same, only faster.

Today the constructor installs `Gdx.gl = Gdx.gl20 = mock(GL20.class, withSettings().stubOnly().defaultAnswer(...))`. Every call the game makes on the driver, such as a uniform upload, a buffer bind or a draw, goes through Mockito's interception first. Mockito builds an invocation object and hands it to the default answer. The answer fetches the method name, compares it with up to four strings, and then runs `RETURNS_DEFAULTS.answer(invocation)`, which inspects the return type again to find a zero. `stubOnly` saves the recording of invocations, but the rest of the machinery still runs on each call.

This matters because the harness's whole purpose is to run the game frame by frame. `frames` and `until` call `game.render()` in a loop, and the battle tests wait up to 2000 frames for a zombie state to change. Rendering goes through the real libGDX batch and shader code, so the GL call count per frame is that of the real game. The driver stand-in sits on the hottest path of every test, yet its answers are trivial.

I don't want to give up the mock's exact defaults for the awkward cases, because some GL20 methods return a `String` and I'd rather not decide here what those should return. The way out is to stop routing everything through the mock. GL20 is an interface, so a `java.lang.reflect.Proxy` can stand in for it directly. The invocation handler becomes one static method that switches on the method name. `glCreateShader` and `glCreateProgram` return 1. `glGetShaderiv` writes 1 into slot 0 of the `IntBuffer` only when the parameter is `GL_COMPILE_STATUS`. `glGetProgramiv` does the same only for `GL_LINK_STATUS`. Any other call with a `void`, `int` or `boolean` return type gets null, 0 or false straight away. Every other return type goes to a single shared stub-only mock via `method.invoke`, so whatever `RETURNS_DEFAULTS` produces for a `String` or any other type is still exactly what the game receives.

I also considered keeping the mock and only making the answer cheaper, for instance with a switch instead of chained `equals`. That leaves the interception and invocation construction in place, and those are the expensive part, so it isn't worth it. Writing a full hand-made GL20 implementation with every method spelled out would be faster still, but it would run to hundreds of lines and would need to change whenever the interface grows. The proxy covers every method of the interface automatically.

A proxy also receives `equals`, `hashCode` and `toString` from `Object`, and the handler has to answer those sensibly. With the primitive shortcut alone, `equals` would return false even for the proxy itself. They are handled explicitly: identity for `equals`, the identity hash for `hashCode`, and a short fixed name for `toString`. None of the GL20 methods share these names, so the switch cannot mistake a driver call for one of them. The fallback mock is a static final field. It carries no state, being stub-only with default answers, so one instance can serve every harness, including the second `HeadlessGame` that the battle tests create alongside the first. That also saves creating a fresh mock in each constructor. With the custom answer gone, the static import of `RETURNS_DEFAULTS` has no use left and goes. `mock` and `withSettings` remain, and `Method` and `Proxy` need imports.

Two examples. A draw call such as `glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, 0)` is a void method. Under the present lines it goes through Mockito interception, four name comparisons and `RETURNS_DEFAULTS`, and ends in null. Under the new lines it misses the switch, its return type is `void.class`, and it returns null at once. `glGetProgramiv(1, GL_LINK_STATUS, buffer)` writes 1 into `buffer` at index 0 and returns null in both versions. `glGetProgramiv` with any other parameter leaves the buffer alone in both. `glGetError` returns 0 in both versions. A `String` call such as `glGetProgramInfoLog` reaches the shared mock and returns whatever Mockito's defaults give, exactly as today.

The callers need nothing new. They construct `HeadlessGame`, call `play`, `frames`, `until`, `tap` and `screen`, and read `FRAME`, and none of that changes. The test that checks `timeGame` after ten frames, and the one that expects about 300 frames over ten seconds, depend only on `getDeltaTime` and the number of `render` calls. Both stay as they are. `Gdx.gl30` stays unset, as it is now.

The class comment describes the GL20 as a stand-in that creates shaders and programs, reports them compiled and linked, and draws nothing. All of that remains true. I'll add a clause saying it answers without a mock in the way, because it is called many times per frame. The existing battle and start-up tests already exercise the start-up path: shader compile and link checks must succeed, or `game.create()` and the first frames would fail. They also cover the long frame loops, so they pin down that the answers have not changed. No check needs loosening.

@@ -1,7 +1,6 @@
 package com.abc.newtvzstage;
 
 import static org.junit.Assert.assertTrue;
-import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.withSettings;
 
@@ -15,17 +14,23 @@
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the game as Newtvz on libGDX's headless backend, standing where the phone would. The GL20
  * is a stand-in for the device's driver: it creates every shader and program, reports them
- * compiled and linked, and draws nothing. Frames go by with a set frame time, and taps reach the input
+ * compiled and linked, and draws nothing; it answers from a plain proxy rather than through a mock, as
+ * the game calls it many times a frame. Frames go by with a set frame time, and taps reach the input
  * processor that the current screen set, at world coordinates of the 800 x 480 screen.
  */
 class HeadlessGame {
     static final float FRAME = 1 / 30f;
+
+    /** Gives the mock defaults for the few GL20 calls whose result is neither void, int nor boolean. */
+    private static final GL20 DEFAULTS = mock(GL20.class, withSettings().stubOnly());
 
     final Newtvz game;
     int interstitialRequests;
@@ -35,15 +40,8 @@
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = -1;
         new HeadlessApplication(new ApplicationAdapter() {}, config);
-        Gdx.gl = Gdx.gl20 = mock(GL20.class, withSettings().stubOnly().defaultAnswer(invocation -> {
-            String name = invocation.getMethod().getName();
-            if (name.equals("glCreateShader") || name.equals("glCreateProgram")) return 1;
-            if (name.equals("glGetShaderiv") && (int) invocation.getArgument(1) == GL20.GL_COMPILE_STATUS
-                    || name.equals("glGetProgramiv") && (int) invocation.getArgument(1) == GL20.GL_LINK_STATUS) {
-                ((IntBuffer) invocation.getArgument(2)).put(0, 1);
-            }
-            return RETURNS_DEFAULTS.answer(invocation);
-        }));
+        Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(),
+                new Class<?>[] {GL20.class}, (proxy, method, args) -> gl(proxy, method, args));
         Gdx.graphics = new MockGraphics() {
             @Override public float getDeltaTime() { return FRAME; }
             @Override public int getWidth() { return 800; }
@@ -55,6 +53,34 @@
         InBase.batch = null;
         game = new Newtvz(() -> interstitialRequests++);
         game.create();
+    }
+
+    /** Answers one call on the stand-in driver; the common void, int and boolean calls skip the mock. */
+    private static Object gl(Object proxy, Method method, Object[] args) throws Exception {
+        switch (method.getName()) {
+            case "glCreateShader":
+            case "glCreateProgram":
+                return 1;
+            case "glGetShaderiv":
+                if ((int) args[1] == GL20.GL_COMPILE_STATUS) ((IntBuffer) args[2]).put(0, 1);
+                return null;
+            case "glGetProgramiv":
+                if ((int) args[1] == GL20.GL_LINK_STATUS) ((IntBuffer) args[2]).put(0, 1);
+                return null;
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "headless GL20";
+            default:
+                break;
+        }
+        Class<?> type = method.getReturnType();
+        if (type == void.class) return null;
+        if (type == int.class) return 0;
+        if (type == boolean.class) return false;
+        return method.invoke(DEFAULTS, args);
     }
 
     Object screen() {
